The table gives no way to find out whether a sacrifice will work before it happens. Right now, using it with a book kills every mob in range first. Only then does it learn the level, and with too few mobs they all die for nothing. An empty hand does nothing at all.

Using the table with an empty hand should instead tell the player how many mobs are in reach and what sacrifice level that gives, or how many are still needed. This check must kill nothing and use up no book. Book and other-item behaviour stays as it is.

Today the activation handler reads the held stack and turns it into an Item, using null for an empty hand. Anything that is not the book item, null included, returns false, so an empty hand gets no response from the table at all. With a book, the handler calls killMobs at once and divides the returned count by 6. When that quotient is 0 it returns false. The comment there already admits the cost: the mobs from killMobs are dead even when no book comes out.

So the only way a player can learn how strong a sacrifice will be is to perform it. If five mobs stand in range, all five die and the player gets nothing. The player cannot check first whether more mobs need to be lured in. A read-only inspection fixes this, and the empty hand is the natural trigger for it. Today it is simply ignored, so using it takes nothing away from anyone.

I considered making the book path itself count first and refuse without killing. That changes what an existing action does, and the task is to add something alongside it. Sneak-clicking with the book is not an option either. The game normally skips a block's activation when the player sneaks while holding an item, so that click would never reach this handler. An empty hand does reach it. The new branch tests item == null right after item is computed. Any non-null stack yields its item, so this catches the empty hand exactly. Every other item still falls through to the unchanged check against the book.

The inspection has to use exactly the rule that killMobs uses. Otherwise the preview and the real sacrifice could disagree. That rule has two numbers in it: the strict distance check against 15D in the entity loop, and the divisor 6 in the handler. I am pulling both into private constants, SACRIFICE_RADIUS and KILLS_PER_LEVEL. The handler's division and the new report both use KILLS_PER_LEVEL. I am also moving the entity loop out of killMobs into a private collectMobs, which fills thingsToKill and returns the count. killMobs then calls collectMobs before doing its toArray, attack loop and clear, just as it does now. This keeps a single definition of "in reach". If someone later widens the radius, the preview follows automatically.

For counting without killing, I am adding countMobs. It calls collectMobs and then clears thingsToKill straight away. I could have written a second loop that only increments a counter. But that would copy the filter again, which is the very duplication I am removing. thingsToKill is shared scratch state, and killMobs is synchronized for that reason, so countMobs is synchronized as well. collectMobs itself is not synchronized and is only called from these two synchronized methods. I am noting that in its comment, and updating the thingsToKill comment, which currently says only killMobs reuses the list. The @SuppressWarnings annotation moves to collectMobs along with the raw-list loop it covered.

The report goes in a new private method, reportSacrifice. The activation handler runs on both the client and the server world. Sending chat from both sides would show the player the message twice. So the method returns early when w.field_72995_K is set, the same flag spawnEnchantingBook checks before it drops the book. On the other side it counts and divides by KILLS_PER_LEVEL. If the level is 0, it says how many mobs are in reach and how many are needed. Otherwise it names the level and how many more mobs would reach the next one. The message goes out through the player's chat method as a ChatComponentText, which needs one new import from net.minecraft.util.

The branch returns true on both sides. That marks the click as handled, which is right, because the table did respond. Returning false would also be harmless with an empty hand, but true is more honest about what happened.

The number in the message is the sacrifice level, not the final enchantment level. getEnchantmentLevel later rescales it for each enchantment and clamps it to 1..maxLvl. The enchantment is also picked at random only when the book is used. The preview therefore cannot promise a particular enchantment or level on the book, and the wording says "sacrifice level" to avoid suggesting it does.

Take an example with five mobs strictly closer than 15 to the block's integer coordinates. Today an empty hand returns false and nothing happens. With a book, all five are attacked, 5 / 6 is 0, the handler returns false, and no book is consumed. After the change, an empty hand reports "5 mobs within reach; 6 are needed to enchant a book." and leaves all five alive. Now take thirteen mobs. The existing comment already says this gives level 2 with a book, and that does not change. The empty hand now reports "13 mobs within reach give sacrifice level 2; 5 more reach level 3.", because 3 * 6 - 13 is 5.

Wording matters at the edges. One mob would read "1 mobs", so I pick "mob" or "mobs" from the count. With zero mobs the level-0 branch still applies and reads "0 mobs within reach". When the count is an exact multiple, for example 12, the next level needs a full 6 more: 3 * 6 - 12 = 6. Players are EntityPlayer, which is not an EntityLiving, so the instanceof filter excludes them from the count. That matches what killMobs would attack. The distance test stays strict, so a mob at exactly 15 is neither counted nor killed.

Nothing else a caller relies on changes. INSTANCE, enchantingList and rand keep their names and values. The book path produces the same level for the same number of mobs, because KILLS_PER_LEVEL is 6 and the distance constant is 15D. The constructor and its registration are untouched. Holding any other item still returns false.

A test should pin down a few things with a world holding a known set of living entities near the table. First, an empty-hand activation returns true, leaves every entity alive, and leaves the player's inventory untouched. Second, the reported count equals what a book activation would then kill. Third, the message text for 5 and 13 mobs matches the examples above. Fourth, after an inspection the scratch list is empty, so a following book activation counts only fresh matches and does not double-count.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -43,7 +44,16 @@
     public static final Random rand = new Random(3279654481234872341L);  //Generic RNG
 
     /**
-     * Scratch list reused by killMobs and cleared at the end of each call; killMobs is
+     * Mobs strictly closer than this to the block's integer coordinates count as sacrifices.
+     */
+    private static final double SACRIFICE_RADIUS = 15D;
+    /**
+     * Sacrifices needed per level; integer division drops any remainder.
+     */
+    private static final int KILLS_PER_LEVEL = 6;
+
+    /**
+     * Scratch list reused by killMobs and countMobs and cleared at the end of each call; both are
      * synchronized so two calls never fill it at once.
      */
     private ArrayList<EntityLiving> thingsToKill = new ArrayList<EntityLiving>();
@@ -115,13 +125,18 @@
     @Override
     public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int m, float sX, float sY, float sZ) {
 
-        // An empty hand gives null, which fails the check below.
+        // An empty hand gives null and only inspects the sacrifice: nothing is killed and no
+        // book is used up.
         Item item = p.func_70694_bm() == null ? null: p.func_70694_bm().func_77973_b();
+        if (item == null) {
+            this.reportSacrifice(w, x, y, z, p);
+            return true;
+        }
         if (item != Items.field_151122_aG)
             return false;
-        // Mobs are killed before the level is known; integer division by 6 makes 5 kills give 0
-        // and 13 kills give 2.
-        int level = this.killMobs(w, x, y, z) / 6;
+        // Mobs are killed before the level is known; integer division by KILLS_PER_LEVEL (6) makes
+        // 5 kills give 0 and 13 kills give 2.
+        int level = this.killMobs(w, x, y, z) / KILLS_PER_LEVEL;
         if(level == 0) {  // Too few mobs killed, don't eat your book.
             // Returning here still leaves the mobs from killMobs dead.
             return false;
@@ -145,21 +160,9 @@
      *
      * @return number of mobs killed.
      **/
-    @SuppressWarnings("unchecked")
     private synchronized int killMobs(World world, int x, int y, int z) {
         //---Killing-Mobs---//
-        int i = 0;
-        // Keeps only EntityLiving entries strictly closer than 15 to the block's integer
-        // coordinates.
-        for (Object obj : world.field_72996_f) {
-            if (obj instanceof EntityLiving){
-                EntityLiving living = (EntityLiving) obj;
-                if (living.func_70011_f(x, y, z) < 15D) {
-                    thingsToKill.add(living);
-                    i++;
-                }
-            }
-        }
+        int i = this.collectMobs(world, x, y, z);
         // The attacks run over this array copy, not over the list itself.
         this.kills = thingsToKill.toArray(convertor);
         for (int k = 0; k < kills.length; k++) {
@@ -174,6 +177,66 @@
     }
 
     /**
+     * Counts the mobs a sacrifice would take right now, without harming any of them.
+     *
+     * @return number of mobs within reach.
+     */
+    private synchronized int countMobs(World world, int x, int y, int z) {
+        int i = this.collectMobs(world, x, y, z);
+        thingsToKill.clear();
+        return i;
+    }
+
+    /**
+     * Fills thingsToKill with every EntityLiving strictly closer than SACRIFICE_RADIUS to the
+     * block's integer coordinates. Only called from the synchronized killMobs and countMobs.
+     *
+     * @return number of mobs added.
+     */
+    @SuppressWarnings("unchecked")
+    private int collectMobs(World world, int x, int y, int z) {
+        int i = 0;
+        for (Object obj : world.field_72996_f) {
+            if (obj instanceof EntityLiving){
+                EntityLiving living = (EntityLiving) obj;
+                if (living.func_70011_f(x, y, z) < SACRIFICE_RADIUS) {
+                    thingsToKill.add(living);
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Tells the player how many mobs are within reach and which sacrifice level they would give,
+     * or how many are still missing. Nothing is killed and no book is used up.
+     *
+     * @param w World
+     * @param x Block x-coordinate.
+     * @param y Block y-coordinate
+     * @param z Block z-coordinate
+     * @param p Player to tell
+     */
+    private void reportSacrifice(World w, int x, int y, int z, EntityPlayer p) {
+        // Only the side that spawns books reports, so the player sees the message once.
+        if (w.field_72995_K)
+            return;
+        int count = this.countMobs(w, x, y, z);
+        int level = count / KILLS_PER_LEVEL;
+        String mobs = count + (count == 1 ? " mob" : " mobs") + " within reach";
+        String text;
+        if (level == 0) {
+            text = mobs + "; " + KILLS_PER_LEVEL + " are needed to enchant a book.";
+        } else {
+            int missing = (level + 1) * KILLS_PER_LEVEL - count;
+            text = mobs + " give sacrifice level " + level + "; " + missing + " more reach level "
+                    + (level + 1) + ".";
+        }
+        p.func_145747_a(new ChatComponentText(text));
+    }
+
+    /**
      * This method spawns an enchantedbook with an enchantment.
      *
      * @param x Block x-coordinate.
